The delete test only ever has one saved item, so it ends with an empty inbox and an empty attachments folder. A delete that wiped everything would pass it just as well. The test should also show that deleting one item leaves another item's row, image files and links in place, even when the two look alike. Losing somebody's other saved items would be the worst way for delete to go wrong.

deleteRemovesRowsAndFiles saves a single capture, deletes it, and then expects an empty inbox, an empty attachments set, and zero attachment and link rows for the old id. Each of those is a check that something is gone. With only one item in the database, "this item is gone" and "everything is gone" are the same state, so the test cannot tell a correct delete from one that is far too broad.

Take a delete that clears the whole attachments folder or drops every link row. In the present lines the inbox is empty, attachments is empty and both counts are 0, so it passes. With captures at 1000 and 2000, and only the older one deleted, the same faulty delete leaves attachments empty while the row for 2000 still points at its image, so comparing the two sets fails. If it drops all link rows instead, countLinks for the kept id gives 0 where 1 is expected.

I make the two captures as alike as possible: same bitmap size, same URL, no package, only capturedAt different. That is the hardest case for a delete, because anything matching on the link's URL instead of the item id would hit both. It also covers two items ending up on one stored file, since the kept item's file then has to survive. Fixed capture times spare the test a sleep, and inbox probably lists newest first by creation time, so destructuring gives the kept item and then the deleted one. I extend this test instead of writing a second one beside it, as the setup would be the same and the emptiness checks still belong at the end, once the last item is deleted too.

For the files, checking that the kept image exists would miss leftovers from the deleted item. Comparing the whole folder with what the inbox rows point to catches both mistakes at once, so I want a small helper next to inbox for that. attachments lists bare file names, while stored paths seem to carry a folder prefix, so the helper takes the part after the slash. The thumbnail path is nullable, so it is included only when there is one. The helper covers inbox items only, which is enough here because both captures stay in the inbox.

The row counts for the deleted id stay at 0 through the second Room handle, and the kept id has to show 1 attachment and 1 link. Those counts of 1 also keep the file comparison from passing on two empty sets. After that the kept item is deleted as well, and the inbox and folder must be empty, so the old expectation still holds for the last item. The comment above the test has to mention the second capture, since it explains why the checks now look at both ids.

@@ -46,6 +46,16 @@
         runBlocking { repository.observe(ItemStatus.INBOX, query).first() }
 
     /**
+     * The names of the files the inbox items point to, images and thumbnails alike, without their
+     * folder so they compare directly with attachments.
+     */
+    private fun inboxFiles(repository: ItemRepository) = inbox(repository)
+        .flatMap { it.attachments }
+        .flatMap { listOfNotNull(it.relativePath, it.thumbnailRelativePath) }
+        .map { it.substringAfter('/') }
+        .toSet()
+
+    /**
      * The null fourth argument is the category, so the repository classifies each item.
      */
     private fun newItem(
@@ -205,20 +215,31 @@
 
     /**
      * Deleting must remove the row, its attachment files and, through a second Room handle on the
-     * same file, every attachment and link row for the old id.
+     * same file, every attachment and link row for the old id. A second capture with the same
+     * image and URL must keep all of its own until it is deleted too.
      */
     @Test
     fun deleteRemovesRowsAndFiles() = runBlocking {
         val repository = AppContainer(context).repository
-        repository.addCapturedScreen(CapturedItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, listOf("a.com")))
-        val item = inbox(repository).single()
-        repository.delete(item)
-
+        for (time in listOf(1_000L, 2_000L)) {
+            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+            repository.addCapturedScreen(CapturedItem(bitmap, null, listOf("a.com"), capturedAt = time))
+        }
+        // Newest first: the capture at 2000 is kept and the one at 1000 is deleted.
+        val (kept, deleted) = inbox(repository)
+        repository.delete(deleted)
+
+        assertEquals(listOf(kept.id), inbox(repository).map { it.id })
+        assertEquals(inboxFiles(repository), attachments)
+        val dao = Room.databaseBuilder(context, NotNowDatabase::class.java, "not-now.db").build().itemDao()
+        assertEquals(0, dao.countAttachments(deleted.id))
+        assertEquals(0, dao.countLinks(deleted.id))
+        assertEquals(1, dao.countAttachments(kept.id))
+        assertEquals(1, dao.countLinks(kept.id))
+
+        repository.delete(kept)
         assertTrue(inbox(repository).isEmpty())
         assertTrue(attachments.isEmpty())
-        val dao = Room.databaseBuilder(context, NotNowDatabase::class.java, "not-now.db").build().itemDao()
-        assertEquals(0, dao.countAttachments(item.id))
-        assertEquals(0, dao.countLinks(item.id))
     }
 
     /** Hands files from the cache folder over as another app would, by content URI. */
